The confirm button's checks let an incomplete bank card form through. The bank is never checked, so a form with no bank chosen gets no prompt. A field holding only spaces counts as filled, both on confirm and when requesting a code. Blank fields and a missing bank should get the same prompt an empty field gets, so the user knows what to fix.

In onViewClicked, the btn_confirm case runs a chain of TextUtils.isEmpty checks on etName, etNum, etKaifuhang and etPhone and toasts for the first empty one. etBank is never looked at, although the form collects it between the card number and the opening branch. A user who fills everything except the bank gets no prompt at all. Each check also tests getText().toString() as it stands, so a field with only spaces is not empty. The tv_getcode case has the same weakness: a reserved phone of "   " passes, and the countdown starts for a number that does not exist.

The fix has two parts. First, a bank check goes into the chain, placed between the card number and the opening branch so the prompts follow the order of the form. Its toast reads "请选择开户银行", because etBank is bound as a TextView rather than an EditText and is probably filled by a picker, not typed. Second, every check treats whitespace-only text as empty. Writing .trim() inline in five places would bloat the chain. I'll add one small private helper, isBlank, that takes a TextView. EditText is a subclass, so the same helper covers the typed fields and etBank. The tv_getcode branch calls it as well, so both cases agree on what counts as entered. The helper only inspects the text and does not write trimmed values back, so nothing the user typed changes.

There are two ways to read etBank once a bank is chosen: its text, or some separate selected-bank field. Nothing in the activity stores a selection yet, so the displayed text is the only state there is. This assumes the layout shows its "please choose" wording as a hint, not as real text. That probably holds, but it still has to be checked in activity_add_bank_card. If the placeholder were set as text, the new check would never fire.

Two examples. Name "张三", number "6222…", bank left blank, branch and phone filled: today the tap produces no toast, and afterwards it shows "请选择开户银行". Name "   " with everything else filled: today the name passes and no prompt appears, and afterwards "请输入持卡人" is shown. For tv_getcode with etPhone "  ", the countdown starts today on tvGetcode with 120 and R.string.reget_code. Afterwards the user gets "请输入预留电话" and no task starts. Inner spaces in a card number are untouched; only text that is entirely whitespace counts as empty. The existing toast texts and their order stay the same, with the bank prompt added in its slot. The comment that lists the check order has to name the bank too.

A test should pin down several cases. Whitespace-only text in each field triggers that field's toast. An empty etBank triggers the bank toast only after name and number pass. A whitespace-only phone on tv_getcode never creates a MyTimeAsyncTask. A fully filled form produces no toast.

@@ -85,22 +85,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Fields are checked in the order name, number, opening branch, phone; only the
-                // first empty one is reported, so one tap shows at most one toast.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Fields are checked in the order name, number, bank, opening branch, phone; only
+                // the first empty or whitespace-only one is reported, so one tap shows at most one toast.
+                if (isBlank(etName)) {
                     DialogUtils.showShortToast(context, "请输入持卡人");
-                } else if (TextUtils.isEmpty(etNum.getText().toString())) {
+                } else if (isBlank(etNum)) {
                     DialogUtils.showShortToast(context, "请输入卡号");
-                } else if (TextUtils.isEmpty(etKaifuhang.getText().toString())) {
+                } else if (isBlank(etBank)) {
+                    DialogUtils.showShortToast(context, "请选择开户银行");
+                } else if (isBlank(etKaifuhang)) {
                     DialogUtils.showShortToast(context, "请输入开户行");
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                } else if (isBlank(etPhone)) {
                     DialogUtils.showShortToast(context, "请输入预留电话");
                 }
                 break;
             case R.id.tv_getcode:
-                // A code can be requested only once a phone number is entered; the task then runs
-                // on tvGetcode with the reget text resource.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // A code can be requested only once a non-blank phone number is entered; the task
+                // then runs on tvGetcode with the reget text resource.
+                if (isBlank(etPhone)) {
                     DialogUtils.showShortToast(context, "请输入预留电话");
                 }else{
                     myTimeAsyncTask=new MyTimeAsyncTask(tvGetcode, 120, R.string.reget_code);
@@ -109,4 +111,11 @@
                 break;
         }
     }
+
+    /**
+     * Treats a field as empty when it holds nothing or only whitespace.
+     */
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
 }
